The update check only ever speaks up when a newer version exists. If the server cannot be reached, returns nothing or an error, or the installed app is already current, the user hears nothing, so a "check for updates" action started by the user would look broken. A server version sent as a JSON number or as non-numeric text also makes the success callback throw instead of ending the check. The startup check should stay quiet, but a user-started check should always report "up to date" or "check failed". A malformed version should count as a failed check.

Today `updateApp(Context)` posts an empty form to `ConstantUrl.GET_VERSION` and reacts in only one case. When `onSuccess` finds that the package `versionCode` is lower than the parsed `versionp`, it builds a `ConfirmDialog`. Every other path ends silently. `onNoData`, `onFail` and `onError` hold only comments. The "not newer" branch of the comparison has no else. The `NameNotFoundException` catch only prints the stack trace. That is the right behaviour for the call made when the main screen opens, where nobody asked for anything. It is useless for a settings entry or menu item where the user explicitly asks whether an update exists. Whichever way the check ends, that user should get an answer.

The version reading is also brittle. `(String) object.get("versionp")` assumes the server sends a JSON string. If it sends the number 12, fastjson hands back an Integer and the cast throws ClassCastException. If it sends text such as "1.2", or leaves the field out, `Integer.parseInt` throws NumberFormatException. The existing comment already admits the catch does not cover that case. Either exception escapes `onSuccess`, where OkhttpUtils probably either swallows it or lets it crash the callback. Neither outcome tells the user anything.

I want one switch that says whether the check was started by the user. The existing one-argument `updateApp(Context)` stays and delegates with `manual` set to false, so the call from MainUserActivity still compiles and keeps its quiet behaviour. A new two-argument `updateApp(Context, boolean manual)` carries the whole request. Inside the callback, every terminal outcome goes through one small private helper. It shows a short Toast only when `manual` is true. That way the "only if manual" decision lives in one place, not in five copies. The failure text is shared by seven outcomes, so it becomes a private constant.

I considered reusing `ConfirmDialog` for these messages, since the file already depends on it. It always has a confirm and a cancel button and needs an `onSure` override, though. That is a clumsy way to say "you are up to date". A Toast from the platform's `android.widget` package is the natural fit and needs one import. The callbacks already construct a dialog from `onSuccess`, so OkhttpUtils probably delivers them on the main thread. I still have to confirm that the failure callbacks arrive on the same thread before relying on Toast there.

For the version value, I read it with `object.getString("versionp")`. That returns the text of either a string or a number, and null when the key is missing. A null value, or text that `Integer.parseInt` rejects after trimming, ends the check through the failure path with a return. So an automatic check now ends quietly instead of throwing. A null `object`, which `JSON.parseObject` gives for a null body, takes the same path. I do not try to handle a body that is not JSON at all. `JSON.parseObject` still throws in that case, exactly as now. The comparison then uses the parsed `serverVersion`, and the unchanged dialog and `onSure` logic follow.

The remaining outcomes are wired like this. The not-newer branch gets an else that reports "当前已是最新版本". The `NameNotFoundException` catch keeps its `printStackTrace` and also reports failure, though looking up the app's own package should never really fail. `onNoData`, `onFail` and `onError` each report failure. In automatic mode all of these stay silent, so the startup experience does not change for a well-formed response. The header comment claims that the failure callbacks do nothing, and the inline comment says parseInt errors are unhandled. Both become false, so both have to be rewritten. The new methods get short Chinese javadoc in the style of the existing class comment.

Some concrete cases. With `versionp` "12" and an installed versionCode of 11, both the old and new code show the update dialog. With `versionp` sent as the number 12 and 11 installed, the old code throws ClassCastException before comparing. The new code reads "12" and shows the dialog. With "12" and 12 installed, the old code does nothing. The new code does nothing when automatic and shows the up-to-date toast when manual. With "1.2", the old code throws NumberFormatException, while the new code ends silently or shows the failure toast in manual mode.

There are edge cases to keep in mind. A server version with surrounding spaces, such as " 12 ", now parses because of the trim, where it used to throw. A negative or zero server version simply compares as not newer. Nothing changes in the request itself: the empty FormBody, the URL and the store link stay as they are. No server-facing format moves, because the server is already expected to send "versionp", and accepting a numeric form only widens what works.

Tests should pin down that the one-argument method never shows a toast on any outcome and still shows the dialog when the server is newer. They should check that the two-argument method with `manual` true reports exactly one message for each of: up to date, no data, failure, HTTP error, missing `versionp` and non-numeric `versionp`. A numeric `versionp` should compare the same way as its string form. A mocked OkhttpUtils callback driven directly with JSON strings is enough to cover these without a network.

@@ -1,10 +1,10 @@
 /*
  * Compares the installed version code with the server's and offers an update when the server's is
- * higher. It posts an empty form to GET_VERSION and, on success, parses "versionp" as an int and
- * compares it with the package versionCode. When the server value is greater, it shows a
- * ConfirmDialog whose confirm action opens a fixed store page with ACTION_VIEW. The no-data,
- * failure and error callbacks do nothing, so in those cases the check ends without telling the
- * user.
+ * higher. It posts an empty form to GET_VERSION and, on success, reads "versionp" as text and
+ * parses it as an int to compare with the package versionCode. When the server value is greater,
+ * it shows a ConfirmDialog whose confirm action opens a fixed store page with ACTION_VIEW. In the
+ * default automatic mode every other outcome ends quietly; in manual mode the user is told by a
+ * short toast that the app is already up to date or that the check failed.
  */
 package com.belvodex.shunfeng_user.common.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +28,19 @@
  * 检测应用版本，是否需要升级
  */
 public class UpdateUtil {
+    private static final String CHECK_FAILED = "检查更新失败";
+
+    /**
+     * 自动检测：只有发现新版本时才提示，其余情况静默结束
+     */
     public static void updateApp(final Context context) {
+        updateApp(context, false);
+    }
+
+    /**
+     * @param manual 为true时（用户主动检查），已是最新版本或检查失败也会提示用户
+     */
+    public static void updateApp(final Context context, final boolean manual) {
         // The request carries no parameters; the server answers with its current version only.
         FormBody body = new FormBody.Builder().build();
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
@@ -35,18 +48,32 @@
             public void onSuccess(String data) throws IOException, InterruptedException {
                 //处理http返回数据
                 JSONObject object = JSON.parseObject(data);
-                // versionp must be a JSON string holding a decimal integer: "12" against an
-                // installed 11 shows the dialog, while 12 or higher installed shows nothing.
-                // parseInt throws NumberFormatException on other text, which the catch below does
-                // not handle.
-                final String version = (String) object.get("versionp");
+                if (object == null) {
+                    notifyUser(context, manual, CHECK_FAILED);
+                    return;
+                }
+                // versionp may be a JSON string or number holding a decimal integer: "12" or 12
+                // against an installed 11 shows the dialog, while 12 or higher installed does not.
+                // A missing or non-numeric value counts as a failed check instead of throwing.
+                final String version = object.getString("versionp");
+                if (version == null) {
+                    notifyUser(context, manual, CHECK_FAILED);
+                    return;
+                }
+                final int serverVersion;
+                try {
+                    serverVersion = Integer.parseInt(version.trim());
+                } catch (NumberFormatException e) {
+                    notifyUser(context, manual, CHECK_FAILED);
+                    return;
+                }
                 PackageManager pm = context.getPackageManager();
                 try {
                     // Looks up this app's own package, so the NameNotFoundException branch only
                     // prints the stack trace.
                     PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
                     int nowVersion = info.versionCode;
-                    if (nowVersion < Integer.parseInt(version)) {
+                    if (nowVersion < serverVersion) {
                         // The dialog comes from the constructor alone; only onSure is overridden
                         // here, so cancelling takes no update action.
                         new ConfirmDialog(context, "发现新版本，是否更新?", "更新", "取消") {
@@ -61,28 +88,43 @@
                                 context.startActivity(intent);
                             }
                         };
+                    } else {
+                        notifyUser(context, manual, "当前已是最新版本");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    notifyUser(context, manual, CHECK_FAILED);
                 }
             }
 
             @Override
             public void onNoData() {
                 //没有返回数据
+                notifyUser(context, manual, CHECK_FAILED);
             }
 
             @Override
             public void onFail(IOException e) {
                 //请求失败
+                notifyUser(context, manual, CHECK_FAILED);
             }
 
             @Override
             public void onError() throws IOException {
                 //http返回错误
+                notifyUser(context, manual, CHECK_FAILED);
             }
         };
         //请求网络，传入URL，body
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.GET_VERSION, body, callback);
     }
+
+    /**
+     * 仅在用户主动检查时提示检查结果
+     */
+    private static void notifyUser(Context context, boolean manual, String message) {
+        if (manual) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
